When a notification is opened while the device is offline, the details screen shows the connection error and then stays blank for good. The page is never loaded, the notification is never reported as seen, and the unread badge is not lowered. This holds even if the connection comes back a moment later, so the user has to leave the screen and open it again.

The screen should notice when the connection returns, whether that happens while it is showing or while it is paused. It should then close the connection error, load the page and report the notification as seen, exactly as an online open does.

Today onCreateView decides once whether anything is loaded. If `CommonUtils.isNetworkAvailable` is true, it builds the X-Token header and calls `webView.loadUrl` on the notification host plus `notificationUrl`. If not, it calls `showError(-1)` and does nothing else. A second, separate check then calls `markNotificationSeen` only when `notificationId > 0` and the device is online again. Nothing ever revisits either decision. The WebView is a local variable of onCreateView, so no later callback could load into it even if it wanted to.

Take userId 7 and notificationId 42 with no URL passed, opened offline. The relative path becomes user/7/notification/42.html, the connection error dialog appears, and the WebView stays empty. The seen request is skipped, so the seen broadcast with the position is never sent. The badge decrement in onComplete never runs either. If Wi-Fi returns five seconds later, the screen stays exactly as it was. Opened online, the same input loads https://notifications.example/user/7/notification/42.html and marks 42 as seen.

The cause is that loading and marking seen are tied to the moment the view is created. I want them in one place that can run either then or later. So I pull the header construction, the `loadUrl` call and the `notificationId > 0` seen check into a single private method that loads the notification content. For that I keep the WebView in a field instead of a local. The anonymous WebViewClient's callbacks name their parameter `view`, so a field called `webView` is not shadowed and the existing code inside the client is unaffected.

The online path keeps the same outcome as today. It loads the page and, for a positive ID, starts the seen request. The only difference is that the network is checked once instead of twice. Before, a connection dropping in the instant between the two checks could load the page without marking it seen. Now both follow the one decision, which is what the old comment already implied was intended. That comment about the check running again becomes false, so it goes, and the remaining note about positive IDs moves with the call.

For the offline path I need to learn when connectivity returns. The code already leans on `CommonUtils.isNetworkAvailable` for the actual answer, so I only need a trigger. A context-registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION` is the simplest trigger available without new libraries. It still works for receivers registered at runtime. In `onReceive` I ask `isNetworkAvailable` again rather than parsing the intent extras, so "online" means the same thing everywhere in this class. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. Because I register only right after finding the device offline, that first delivery is a no-op.

An alternative the code suggests is turning the connection error into a retry prompt: hook the dialog's positive action and try again. The shared `dialogListener` is also used by the 404 and 403 dialogs, and its neutral action pops the back stack. Changing it would alter those dialogs too. It would also need a new label string, and it still would not load anything if the user simply waits. Reacting to the connection itself covers the waiting user and leaves every dialog's buttons as they are.

The receiver should act only while the fragment is in front. Otherwise a reconnect in the background would start a load and a seen request whose 403 dialog or broadcasts land on a screen the user is not looking at. So `onReceive` checks `isResumed` and that a WebView still exists. If the connection returns while paused, the broadcast is ignored and the receiver stays registered. onResume then checks whether it is still waiting and whether the device is online, and finishes the job there. Since onCreate sets `isResumed` to true early, a reconnect between onCreateView and the first onResume is also handled, which is harmless.

When the connection returns, the connection error dialog should go away, since its message is no longer true. `errorDialog` is not reliable for this. It may by then hold the delete confirmation, which onClick stores in the same field, or a 404 dialog that replaced it. Closing the user's delete confirmation because Wi-Fi came back would be wrong. So right after `showError(-1)` I remember the dialog it produced in its own field. On reconnect I dismiss only that one, with state loss allowed to match the other dismissals here. I clear `errorDialog` only if it still points to the same dialog. If the user already closed it, or showError dismissed it in favour of another, a second dismissal of a DialogFragment is probably ignored by the framework, so no special case is needed. If `showError(-1)` was dropped because `isResumed` was false, the remembered reference may be null or stale. Neither breaks anything.

The receiver has to be unregistered once it has done its work and whenever the view goes away. onConnectionRestored unregisters before loading, so a flurry of connectivity broadcasts cannot load the page or send the seen request twice. onDestroyView also unregisters, drops the remembered dialog and clears the WebView field. That way a receiver can never touch a destroyed view. It also matches the neutral action of the connection dialog, which pops the back stack and destroys the view. Registration is guarded so it never happens twice for one view, and unregistering tolerates an already-removed receiver.

The receiver is registered on the activity and unregistered from it. The fragment is attached throughout the life of its view, so `getActivity()` is non-null at both points. I keep `isNetworkAvailable(context)` in onReceive so it does not depend on `getActivity()` at that moment.

Nothing changes for callers. `newInstance` keeps its signature and argument keys. The launch from the messages screen with position 0 and the launches from the notification list behave exactly as before when online. The broadcast actions, extras, request code 1405 and the URL format are untouched. The class header comment describes onCreateView as starting the load and the seen request, so I extend it to mention the offline wait.

Edge cases I have checked. With notificationId 0 offline, reconnecting loads user/7/notification/0.html, or the given URL, and sends no seen request, just as an online open would. If the view is recreated from the back stack while offline, onCreateView registers afresh, because onDestroyView cleared the previous receiver. If the user deletes while offline, the confirmation's positive action still shows its own connection error, and that dialog is not the one I dismiss on reconnect. A page-title 404 after the delayed load still goes through showError as before.

A test should pin down several things. An offline open registers exactly one receiver and an online open registers none. A connectivity broadcast that still reports offline changes nothing. A broadcast reporting online while resumed dismisses only the remembered connection dialog, loads the same URL an online open would, and starts exactly one seen request for a positive ID. The same broadcast while paused does nothing until onResume, which then performs the load once. Destroying the view while waiting leaves no receiver registered.

@@ -3,6 +3,8 @@
  * user's X-Token header. It tells the server the notification was seen and lets the user delete it
  * after a confirmation dialog. newInstance packs the arguments, onCreate reads them and sets up
  * the API service, and onCreateView builds the URL, starts the load and starts the seen request.
+ * When the device is offline at that point, both wait until the connection returns, then run as
+ * they would online.
  * Server outcomes reach other screens as local broadcasts: the seen position, a decremented badge
  * and the deleted ID. Both RxJava requests share one CompositeDisposable, which is cleared in
  * onStop and disposed in onDestroy. showError uses the isResumed flag, and errorDialog holds
@@ -14,8 +16,12 @@
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -91,6 +97,21 @@
     private boolean isFirebase;
 
     /**
+     * The WebView of the current view, kept so the page can be loaded once the connection
+     * returns; null while there is no view.
+     */
+    private WebView webView;
+    /**
+     * Registered only while the page waits for the connection to return; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * The connection error shown when the view was created offline. Only this dialog is closed
+     * when the connection returns, never the delete confirmation.
+     */
+    private MessageDialog offlineDialog;
+
+    /**
      * Everything goes into the fragment arguments, so the values are read back in onCreate,
      * including after the system recreates the fragment.
      */
@@ -144,7 +165,7 @@
         // The shared sync button is reused as the delete button by showing it with a trash icon;
         // onClick tells it apart by its ID.
         ImageView btnDelete = (ImageView) view.findViewById(R.id.btn_sync);
-        WebView webView = (WebView) view.findViewById(R.id.web_view);
+        webView = (WebView) view.findViewById(R.id.web_view);
         btnDelete.setVisibility(View.VISIBLE);
         btnDelete.setImageResource(R.drawable.ic_trash);
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -223,20 +244,15 @@
                 notificationUrl = notificationUrl.substring(1);
             }
         }
-        // Offline, nothing is loaded and the -1 case of showError shows the connection error
-        // dialog.
+        // Offline, nothing is loaded yet: the -1 case of showError shows the connection error
+        // dialog, and the page and the seen request wait until the connection returns.
         if (CommonUtils.isNetworkAvailable(getActivity())) {
-            Map<String, String> extraHeaders = new HashMap<>();
-            extraHeaders.put("X-Token", PrefsStore.getInstance(getActivity()).getXToken());
-            webView.loadUrl("https://notifications.example/" + notificationUrl, extraHeaders);
+            loadNotificationContent();
         } else {
             showError(-1);
-        }
-
-        // Only positive IDs are reported as seen, and only when online; the network check runs
-        // again here after the load decision.
-        if (notificationId > 0 && CommonUtils.isNetworkAvailable(getActivity()))
-            markNotificationSeen(notificationId);
+            offlineDialog = errorDialog;
+            waitForConnection();
+        }
 
         view.findViewById(R.id.btn_back).setOnClickListener(this);
         btnDelete.setOnClickListener(this);
@@ -275,6 +291,11 @@
 
     @Override
     public void onDestroyView() {
+
+        // The view is going away, so a pending wait for the connection ends with it.
+        stopWaitingForConnection();
+        offlineDialog = null;
+        webView = null;
 
         // Allowing state loss lets the dialog close even after the instance state has been saved.
         if(errorDialog!=null) {
@@ -345,6 +366,68 @@
 
     private void goBack() {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Loads the page with the user's X-Token header and reports the notification as seen. Runs
+     * when the view is created online, or later once the connection returns.
+     */
+    private void loadNotificationContent() {
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("X-Token", PrefsStore.getInstance(getActivity()).getXToken());
+        webView.loadUrl("https://notifications.example/" + notificationUrl, extraHeaders);
+
+        // Only positive IDs are reported as seen.
+        if (notificationId > 0)
+            markNotificationSeen(notificationId);
+    }
+
+    /**
+     * Listens for connectivity changes while the page could not be loaded. Broadcasts that arrive
+     * while the fragment is paused are ignored; onResume checks the connection again instead.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isResumed && webView != null && CommonUtils.isNetworkAvailable(context)) {
+                    onConnectionRestored();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            try {
+                getActivity().unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+            }
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Stops listening first so the page and the seen request run only once, closes the connection
+     * error if it is still the dialog it was, and then loads the content.
+     */
+    private void onConnectionRestored() {
+        stopWaitingForConnection();
+
+        if (offlineDialog != null) {
+            if (offlineDialog == errorDialog) {
+                errorDialog = null;
+            }
+            offlineDialog.dismissAllowingStateLoss();
+            offlineDialog = null;
+        }
+
+        loadNotificationContent();
     }
 
     /**
@@ -527,6 +610,11 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+
+        // A connection that returned while the fragment was paused is picked up here.
+        if (connectivityReceiver != null && webView != null && CommonUtils.isNetworkAvailable(getActivity())) {
+            onConnectionRestored();
+        }
     }
 
     @Override
